The global score tests spend more wall-clock time than they need to, mostly in the helper that waits for a network answer, which every test calls several times. Each wait sleeps a full 10 ms before it first looks at the screen, even when the answer is already queued. It also only notices an answer on those 10 ms ticks. Separately, the unreachable-server test binds the stub server's port again at its end just so teardown can stop it. The waits should finish as soon as the answer is handled, and the suite should not start a server it never uses.

Today `waitForAnswer` is a do/while loop. It first sleeps 10 ms, then idles the main looper, and only then checks whether `R.id.network_progress` is still `View.VISIBLE`, giving up after 10000 ms. Because the sleep comes first, every call pays at least 10 ms even when the answer was already posted to the main looper. This happens in `open()` right after `setup()`, and after each click that starts a request. Because the step is fixed, an answer that lands 1 ms into a sleep still waits out the other 9. The helper runs after every board open and every paging, top or showme click. In the paging test alone it runs five times, so this is the hot path of the suite.

I will run the looper and check the view before any sleep. Then I poll with a pause that starts at 1 ms, doubles each round and is capped at 10 ms. The 10 ms cap and the 10000 ms limit become two named constants next to the fields, so the comment and the code cannot drift apart. The loop becomes a plain while loop whose condition is the same as the old do/while condition: still visible and `System.currentTimeMillis() < deadline`. The final `assertEquals(View.GONE, ...)` stays, so a board that never finishes still fails the same way.

Two examples show the gain. First, suppose the answer is already queued when the helper is called. The old code sleeps 10 ms, idles and sees GONE. The new code idles, sees GONE and returns without sleeping. Second, suppose the answer arrives about 3 ms after the call. The old code notices it at 10 ms. The new code idles, sleeps 1 ms, idles, sleeps 2 ms, idles at about 3 ms and sees GONE. A slow answer loses nothing, because after four rounds the pause is back at the old 10 ms, and the deadline still bounds the wait.

I considered asking the looper whether work is pending instead of polling the view. The file only uses `idle()` on the shadow looper, though, and the visibility of the progress view is what the screen itself uses to mean "answer handled". So I keep that signal and change only when it is read.

There is one edge case. If a click made the progress view visible only through a task posted later by a background thread, checking first could see GONE too early. The old code had the same exposure after its single 10 ms sleep. Idling before the first check also runs any such posted task before the view is read.

The second cost is in `duplicateAndUnreachableServerAnswers`. It stops the server to test the failure paths, and at the end it calls `_server.start(80)` again. The comment says this is done only "so that the stop in tearDown finds a running server". That binds the port and starts the stub for nothing. JUnit creates a fresh instance per test, so a boolean field that defaults to false is enough. The test sets it right after its own `_server.stop()`, and `tearDown` stops the server only when the field is not set. The restart and its comment go away. The setUp comment that says the server "is stopped in tearDown" becomes only half true, so I reword it to mention the test that stops it itself.

Every other test still gets a running server from `setUp` and has it stopped in `tearDown` exactly as before. No assertion is dropped or loosened. All the visibility, toast, dialog and row checks stay as they are.

What the suite should keep pinning down is unchanged: the daily board around a new score, paging on both boards, the duplicate answer, and the failure dialog and toast with the server down. Each wait now ends at the first look after the progress view is gone, and the early looks come sooner than the old 10 ms tick.

@@ -42,6 +42,13 @@
 public class GlobalScoresTest {
     private ScoreClientManager _manager;
     private LeaderboardServer _server;
+    /** set by a test that stops the stub server itself, so that tearDown leaves it alone */
+    private boolean _serverStopped;
+
+    /** how long waitForAnswer waits for the progress view to go away */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** the longest pause between two looks at the progress view */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     /** the app that uses the score client: it hands the name dialog to submitHighScore */
     public static class SubmittingActivity extends Activity {
@@ -58,25 +65,33 @@
         _manager = ScoreClientManagerSingleton.init(RuntimeEnvironment.getApplication());
         _manager.setModes(new String[] {"Normal"});
         _server = new LeaderboardServer();
-        // The stub leaderboard listens on port 80 for every test and is stopped in tearDown.
+        // The stub leaderboard listens on port 80 for every test. It is stopped in tearDown,
+        // unless the test has already stopped it itself.
         _server.start(80);
     }
 
     @After
     public void tearDown() {
-        _server.stop();
+        if (!_serverStopped) {
+            _server.stop();
+        }
     }
 
     /** waits, as the screen does, until the network call's answer has been handled */
     private static void waitForAnswer(HighScoresActivity board) throws InterruptedException {
-        // Polls the main looper every 10 ms until the progress view is gone, for at most 10
-        // seconds. The assert fails if it is still shown.
+        // Runs the main looper and checks the progress view before any sleep, so an answer that
+        // is already queued is handled at once. While the view is still shown it sleeps between
+        // looks, starting at 1 ms and doubling up to MAX_POLL_PAUSE_MS, for at most
+        // ANSWER_TIMEOUT_MS. The assert fails if it is still shown.
         View progress = board.findViewById(R.id.network_progress);
-        long deadline = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline);
+        }
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -198,6 +213,7 @@
         // With the server down, a submit shows the failure dialog. Opening the daily board shows a
         // toast and still lists 4200 from the last good answer.
         _server.stop();
+        _serverStopped = true;
         board = open(submit(3100));
         assertEquals(board.getString(R.string.dialog_submit_failed_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -208,7 +224,5 @@
         board = open(daily);
         assertEquals(board.getString(R.string.dialog_submit_failed_message), ShadowToast.getTextOfLatestToast());
         assertEquals("4200", text(row(board, R.id.highscores_list, 0), R.id.score_info));
-        // Restarted so that the stop in tearDown finds a running server.
-        _server.start(80);
     }
 }
